The history screen reads its data with the deprecated managedQuery, so the history query runs on the main thread while the screen is being created. Every later refresh does the same: the one the provider triggers after a clear, and the one on each return to the screen. With a long history this can stall the UI. The list should load in the background and refresh itself when the history changes. The "no history" message should not flash before the first load is done, and the user should see that loading is in progress.

Today onCreate calls managedQuery on the history provider with PROJECTION_ALL, newest first by checked_out_time. It passes the cursor straight into a CursorAdapter built with the two-argument constructor. That constructor turns on auto-requery. When the provider notifies the cursor, the adapter calls requery on the UI thread. The managed cursor is also deactivated when the activity stops and requeried when it comes back. Every path that touches the database for this list therefore runs synchronously on the main thread. That covers the first query, each reload after a change, and each return to the screen. managedQuery and auto-requery are also both deprecated.

The cost grows with the data. Each row of a checked-out list is kept for good until the user clears it, so the table only gets bigger. Take a history of three rows. Today the query runs in onCreate, and the first frame waits for it. After "clear history" succeeds, the notification makes the adapter requery on the main thread, and the cursor comes back with no rows. With hundreds of rows the same work happens again, only longer, and again on every resume.

The platform's answer to this is a CursorLoader run by the activity's LoaderManager. The activity then implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader returns a CursorLoader with exactly the URI, projection and sort order that managedQuery receives today, so the rows and their order stay the same. onLoadFinished swaps the cursor into the adapter, and onLoaderReset swaps in null. The loader registers its own content observer on the cursor. When the provider notifies, it runs the query again in the background and delivers a fresh cursor. That keeps the one behaviour the menu relies on, which is that a successful clear empties the list with no explicit refresh. It works only if the provider sets a notification URI on the cursor. It probably does, because the managed cursor's auto-requery already depends on the same thing.

I considered leaving managedQuery in place and only dropping auto-requery with flag 0, then refreshing by hand after clearHistory. That does not move the first query off the main thread, and it would keep the deprecated lifecycle requery on resume. I also considered an AsyncTask that runs the query and calls changeCursor. That means handling configuration changes, closing cursors and watching content myself, which the loader already does. This file already targets API 11 or later, since it calls getActionBar, so LoaderManager, CursorLoader and the three-argument CursorAdapter constructor are all available with no support library.

Because the loader owns its cursors, the adapter must use swapCursor and not changeCursor. changeCursor closes the old cursor, and the loader would then close it a second time. The adapter is now built with a null cursor and flags 0. Flag 0 turns off the deprecated auto-requery and the adapter's own content observer, because refreshing is now the loader's job. bindView takes its cursor as a parameter, so it stays as it is. Removing the outer local cursor only removes a name that parameter used to shadow.

The empty view needs care. Today setEmptyView is called in onCreate. That works because the managed cursor is already filled by then, and the empty view appears only when there really are no rows. With a loader the adapter is empty until the first load is done. If the empty view were attached at once, the "no history" text would show for a moment on every open, even for a user with plenty of history. So I hide history_empty in onCreate and attach it the first time onLoadFinished runs. The getEmptyView() null check makes that happen only once. setEmptyView updates the visibility itself, so the view appears only when the loaded cursor really has no rows. The old comment about the empty view moves there with a wording that fits the new timing.

There should still be some sign that something is happening while the list is blank. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) has to be called before setContentView. On some platform versions the indicator starts out visible once it is requested, so I hide it right after setContentView. onCreateLoader switches it on and onLoadFinished switches it off. After a rotation, initLoader reconnects to the existing loader and does not call onCreateLoader. It hands the cached cursor straight to onLoadFinished, so the indicator stays hidden and the empty view is attached again for the new ListView. Background reloads after a clear go through onLoadFinished only, so no spinner flickers for them, which is fine for such short reloads.

The ListView becomes a field so that onLoadFinished can reach it. The loader id is a named constant. This screen has one loader, and a bare 0 in the initLoader call would say nothing about what it is for.

Several comments become false with this change, and I fix them. The header comment says the screen queries "with a managed cursor" and that clearing "relies on provider notification". It now describes the loader. The managedQuery comment in onCreate goes away along with the call. The comment in the clear-history branch says the provider notifies "the history cursor, which requeries the list". It now says the loader sees the change and reloads in the background. The remark about a failed clear showing no toast and leaving the screen unchanged still holds, so it stays.

The rest of the screen keeps its behaviour. onItemClick still gets the row id from the adapter, which CursorAdapter reads from the _id column of whatever cursor is current. buildHistoryText and restoreHistoryToList get the same ids as before. The restore path, the current_list_id lookup in shberyprefs and the up navigation to a new HomeActivity are untouched. HomeActivity and the drawer's activity list only name the class, so they are unaffected by the new interface it implements.

A few edge cases are worth checking. A tap can only happen on a row that has been loaded, so there is no click during the first load. If the activity is destroyed, the LoaderManager calls onLoaderReset, and the adapter lets go of the cursor before the loader closes it. If the history is empty on first open, the user sees the spinner briefly and then the empty view. Before this change, the empty view showed at once after a main-thread query.

A test should cover these cases. With three history rows, the list shows three rows newest first and the empty view stays hidden, both before and after the load. With no rows, the empty view becomes visible only after onLoadFinished. After clearHistory returns true, the list empties and the empty view appears without anything being recreated. After a rotation the rows are still there and the query does not run again.

@@ -1,23 +1,29 @@
 /*
- * Queries the history provider newest first with a managed cursor and binds each row's title,
+ * Loads the history provider newest first through a CursorLoader, off the main thread, and binds
+ * each row's title,
  * checkout time, item count and total price. A tap builds the history text for that row's id. It
  * also offers to restore those products into the list whose id is stored in the shberyprefs
- * preferences under current_list_id. Clearing relies on provider notification to refresh the list.
+ * preferences under current_list_id. Clearing relies on the loader seeing the provider's change
+ * notification and reloading the list in the background.
  * Up starts a fresh Home and finishes this screen.
  */
 package com.midato.shopberry.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.LoaderManager;
 import android.content.Context;
+import android.content.CursorLoader;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
@@ -37,20 +43,29 @@
  * Lists the checked-out shopping lists. A tap shows the list's history text and can put its
  * products back on the current list; the menu clears the history.
  */
-public class AllHistoryActivity extends Activity implements AdapterView.OnItemClickListener {
+public class AllHistoryActivity extends Activity implements AdapterView.OnItemClickListener,
+		LoaderManager.LoaderCallbacks<Cursor> {
+
+	/** Identifies the loader that reads the history provider for this screen. */
+	private static final int HISTORY_LOADER = 0;
 
 	private CursorAdapter adapter;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before the content view is set; it shows in the action bar while the
+		// first history query runs.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.all_history_activity);
+		// Some platform versions show the indicator as soon as it is requested, so it starts
+		// hidden and onCreateLoader turns it on.
+		setProgressBarIndeterminateVisibility(false);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		// managedQuery ties the cursor to this activity's lifecycle, which is why it is never
-		// closed here.
-		final Cursor cursor = managedQuery(ShoppingListHistoryContract.CONTENT_URI,
-				ShoppingListHistoryContract.PROJECTION_ALL, null, null, "checked_out_time DESC");
-		adapter = new CursorAdapter(this, cursor) {
+		// The adapter starts without a cursor; the loader swaps one in once the query on its
+		// background thread has finished, and again whenever the provider reports a change.
+		adapter = new CursorAdapter(this, null, 0) {
 
 			@Override
 			public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -69,11 +84,39 @@
 						+ ": " + CurrencyFormatter.formatCurrency(cursor.getDouble(cursor.getColumnIndex("total_price"))));
 			}
 		};
-		final ListView listView = (ListView) findViewById(R.id.history_list);
-		// The empty view shows in the list's place while the history cursor has no rows.
-		listView.setEmptyView(findViewById(R.id.history_empty));
+		listView = (ListView) findViewById(R.id.history_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// The empty view is attached in onLoadFinished, so it does not flash in the list's place
+		// while the first query is still running.
+		findViewById(R.id.history_empty).setVisibility(View.GONE);
+		getLoaderManager().initLoader(HISTORY_LOADER, null, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
+		setProgressBarIndeterminateVisibility(true);
+		return new CursorLoader(this, ShoppingListHistoryContract.CONTENT_URI,
+				ShoppingListHistoryContract.PROJECTION_ALL, null, null, "checked_out_time DESC");
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// The loader owns the cursor and closes the previous one itself, so swapCursor is used
+		// rather than changeCursor, which would close it a second time.
+		adapter.swapCursor(data);
+		setProgressBarIndeterminateVisibility(false);
+		if (listView.getEmptyView() == null) {
+			// From now on the empty view shows in the list's place while the history cursor has
+			// no rows.
+			listView.setEmptyView(findViewById(R.id.history_empty));
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor, so the adapter must let go of it first.
+		adapter.swapCursor(null);
 	}
 
 	@Override
@@ -121,7 +164,8 @@
 			finish();
 			return true;
 		case R.id.menu_clear_history:
-			// The provider notifies the history cursor, which requeries the list.
+			// The loader sees the provider's change notification and reloads the list in the
+			// background, so the empty view takes the list's place once the clear succeeds.
 			if (ShoppingRepository.clearHistory()) {
 				// A false result shows no toast, so a clear that fails leaves the screen
 				// unchanged.
